Once a failure listener is registered, nothing can take it back. `FailureCompletionListener` already treats a missing listener as "do not dispatch", but it offers no way to reach that state, so a callback may fire long after its owner has lost interest, and the listener stays referenced. Package code should be able to call `detach()` to withdraw the listener for good and learn whether that call withdrew one. Notifications still waiting on the executor must then not reach it, while one already under way finishes undisturbed. Without a detach, delivery should work as it does now.

The `listener` field is not final, and its comment says that a null value means nothing is dispatched. `onComplete` honours that: it takes the lock, returns if `listener` is null, and otherwise goes on to the executor. Yet the constructor is what assigns the field, and the static accessors only read. The null state is reachable only by constructing the object with null. The class is prepared for a withdrawn listener but gives nobody the means to withdraw one.

That matters because the executor sits between the check and the callback. `onComplete` releases the lock and then calls `execute`, and the runnable may wait there for as long as the executor is busy. An owner that shuts down in that window can do nothing to prevent the callback, and whatever the listener references stays reachable through this object.

The smallest answer is a method that sets `listener` to null under the lock. It covers later calls to `onComplete`, because the existing check then returns. It does not settle what happens to a `FailureDispatchRunnable` that is already queued. That class receives this object, and it probably fetches the listener through `getListener` when it runs. Whether it copes with null, and whether it reads the field once or twice, still has to be checked, and I do not want the new feature to rest on the answer.

So I want two guarantees held here. A dispatch that has not begun when `detach` is called never begins. A dispatch that has begun sees the same listener through `getListener` until it returns. Together they mean that `FailureDispatchRunnable` never meets a listener that vanishes midway, and it needs no change.

To get there I keep two more pieces of state under the existing lock: a `detached` flag that is set once and never reset, and `runningDispatches`, a count of dispatches that have begun and not yet returned. `detach` sets the flag and clears `listener` only if the count is zero. If something is running, the clearing is left to the last dispatch to finish. The flag is what stops new work, so a listener that lingers for a moment does no harm.

The place to test the flag a second time is the moment the executor actually runs the work. I wrap the `FailureDispatchRunnable` in a small inner `Runnable`, `DetachableDispatch`. Its `run` takes the lock, returns if `detached` is set, and otherwise raises the count. It then releases the lock, runs the wrapped dispatch, and lowers the count in a `finally`. The `finally` matters because a listener that throws would otherwise leave the count above zero for good, and the field would never be cleared. The exception itself still travels to the executor as before.

I considered holding the lock for the whole of the wrapped run, which would remove the need for a count. It would also make this class responsible for calling foreign code under its own monitor, and any thread entering `detach` would block for the length of the callback. `FailureDispatchRunnable` may already do something like that through `getLock`, but that is its own decision, and the wrapper should not impose it. If it does, nothing breaks, since neither the wrapper nor `detach` waits for anything except that monitor.

Take an executor that queues its work and a listener L. `onComplete` queues one runnable, the owner loses interest, and then the queue drains. Under the present lines the owner has no call to make, `listener` is still L when the runnable starts, and the failure goes out. Under the new lines the owner calls `detach`, which finds `detached` false and `listener` equal to L. It sets the flag, sees a count of 0, sets `listener` to null and returns true. When the queue drains, `run` sees the flag and returns without touching the wrapped dispatch.

Now take a detach during delivery, perhaps from inside the callback itself. The count is 1 at that point, so `detach` sets the flag, leaves `listener` at L and returns true. `getListener` keeps returning L for the rest of the run. When the dispatch returns, the count drops to 0, the flag is set, and the field becomes null. The lock is reentrant, so a callback that runs while its own thread holds the monitor does not deadlock. With two dispatches running in parallel, the first to finish lowers the count to 1 and leaves the field alone, and the second clears it.

The return value needs a precise meaning. True means that this call withdrew a listener. A second call returns false, and so does a call on an object constructed with null, where there was nothing to withdraw. True does not promise that the listener was never called, because a dispatch may already have finished or be in progress. I state in the method's comment that a dispatch already begun is left to finish, so nobody reads the call as waiting for it.

The check in `onComplete` has to look at `detached` as well as at null, because after a detach during delivery the field can still hold L for a while. Without the flag there, another completion in that interval would be queued only to be dropped. A detach that lands between the check and `execute` is harmless, since the wrapper looks again. If the executor rejects the work, `execute` throws as it does today, and the count is untouched because it only rises inside `run`.

One difference is observable without any detach: the executor now receives a `DetachableDispatch` instead of a `FailureDispatchRunnable`. An executor that only runs what it is given will not notice, and the dispatch is still built with the same two arguments at the same point. Code that tests the runnable's type would notice, though I think that is unlikely. I also accept that a queued wrapper keeps its task reachable until the executor gets to it. Avoiding that would take a list of pending dispatches, which is more machinery than withdrawing a listener calls for.

Tests should use an executor that stores its runnables. They should pin down that a queued dispatch after `detach` does not call the listener, that a completion after `detach` queues nothing, and that `getListener` is null once all is idle. Another case should detach from within the callback and check that the listener is still readable there and gone afterwards. A throwing listener should still lead to a cleared field, and an object that is never detached should deliver each failure once.

@@ -1,9 +1,9 @@
 /*
  * Relays a completed task to a FailureListener. onComplete calls two no-argument boolean methods
  * on the task, named through reflection, and stops if either returns true. Otherwise, while a
- * listener is still set, it gives itself and the task to a FailureDispatchRunnable on the
- * configured executor. Static accessors expose the lock and the listener to other code in the
- * package.
+ * listener is still set, it gives itself and the task to a FailureDispatchRunnable, which runs on
+ * the configured executor unless the listener has been detached by then. Static accessors expose
+ * the lock and the listener to other code in the package.
  */
 package app;
 
@@ -14,14 +14,40 @@
     private static final int seed = 224;
     private final Executor executor;
     /**
-     * Not final; onComplete reads it under lock, and a null value means nothing is dispatched.
+     * Guarded by lock, apart from the read in getListener. A null value means nothing is
+     * dispatched. After a detach it is cleared as soon as no dispatch is running.
      */
     private FailureListener listener;
+    // Set by detach and never reset; guarded by lock.
+    private boolean detached;
+    // Dispatches that have begun and not yet returned; guarded by lock.
+    private int runningDispatches;
     private final Object lock = new Object();
 
     public FailureCompletionListener(Executor executor, FailureListener listener) {
         this.executor = executor;
         this.listener = listener;
+    }
+
+    /**
+     * Withdraws the listener for good. Dispatches still waiting on the executor end without
+     * reaching it, and later calls to onComplete hand nothing over. A dispatch that has already
+     * begun is left to finish.
+     *
+     * @return true if this call withdrew a listener, false if there was none left to withdraw
+     */
+    final boolean detach() {
+        synchronized (this.lock) {
+            if (this.detached || this.listener == null) {
+                return false;
+            }
+            this.detached = true;
+            // Otherwise the last running dispatch clears the field when it returns.
+            if (this.runningDispatches == 0) {
+                this.listener = null;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -66,27 +92,30 @@
                 }
                 throw e;
             }
-            // Only the null check is under the lock; execute is called after the lock is released.
+            // Only the state check is under the lock; execute is called after the lock is released.
+            // A detach that comes later is caught when the executor runs the dispatch.
             synchronized (this.lock) {
-                if (this.listener == null) {
+                if (this.detached || this.listener == null) {
                     return;
                 }
             }
-            this.executor.execute(new FailureDispatchRunnable(this, task));
+            this.executor.execute(new DetachableDispatch(new FailureDispatchRunnable(this, task)));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     /**
-     * Lets other code synchronize on the same monitor that onComplete uses.
+     * Lets other code synchronize on the same monitor that onComplete, detach and the dispatches
+     * use.
      */
     static Object getLock(FailureCompletionListener completionListener) {
         return completionListener.lock;
     }
 
     /**
-     * Reads the field without taking the lock.
+     * Reads the field without taking the lock. A running dispatch can rely on the value, since it
+     * is not cleared until the last running dispatch has returned.
      */
     static FailureListener getListener(FailureCompletionListener completionListener) {
         return completionListener.listener;
@@ -121,4 +150,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs a dispatch only if the listener is still attached when the executor gets to it.
+     */
+    private final class DetachableDispatch implements Runnable {
+        private final Runnable dispatch;
+
+        DetachableDispatch(Runnable dispatch) {
+            this.dispatch = dispatch;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (detached) {
+                    return;
+                }
+                runningDispatches++;
+            }
+            // The lock is not held here, so detach does not have to wait for this class.
+            try {
+                this.dispatch.run();
+            } finally {
+                synchronized (lock) {
+                    runningDispatches--;
+                    if (detached && runningDispatches == 0) {
+                        listener = null;
+                    }
+                }
+            }
+        }
+    }
 }
